The slow-live cards can only be given their albums when the adapter is created. A screen that fetches fresh albums has to build another adapter or redraw every card, so backgrounds are loaded again and the row can flicker even when only one album's item count has gone up.

Let a host hand an existing adapter a new album list. Only cards for albums that were added, removed, moved or altered should change, and a card whose count alone differs should keep its picture and title untouched. Existing ways of creating and using the adapter must keep working as they do now.

The constructor is where the adapter receives its albums: it stores the context, makes the inflater and keeps the list it is given by reference. I want a second way in, for a host that already has an adapter on screen and has just fetched the albums again. Today such a host either builds a new adapter or alters the list it passed and asks for a full redraw.

Both routes are heavy for these cards. A full bind starts a Glide load into backIv, sets the album name, sets the count text and installs a fresh click listener. Of those, the count is the part I expect to move most often, since it grows as an album gains items, while logo and name probably stay put for a long time. Repeating the image load because a number changed is the waste to remove.

The simplest answer would be a setter that swaps the list and calls notifyDataSetChanged. That saves building an adapter but still rebinds every visible card, so it misses the point. Having the host work out positions and call the fine-grained notify methods is worse, because each host would repeat the comparison and could get the order of notifications wrong. RecyclerView ships DiffUtil for exactly this, in the library the adapter already depends on, so I use that.

Identity has to be the album id. Names can be edited and logos replaced without the album becoming another one, and positions shift whenever something is inserted. Content is then logo, name and count, the three values a card displays. I compare them with Objects.equals, which works whether a getter returns a string or a primitive, because a primitive is simply boxed. That way I assume nothing about the bean's types.

When contents differ, there are two cases. If logo and name are equal, the count must be the difference, and the comparison returns a marker as the change payload. Otherwise it returns null and RecyclerView does a full bind. The payload variant of onBindViewHolder looks for the marker, sets only the count text when it finds it, and hands everything else to the superclass, which calls the ordinary bind. If a full change and a count change are pending for the same card, RecyclerView drops the payloads and binds fully, so the picture cannot be missed. With a payload the default item animator also reuses the same holder rather than cross-fading two, which takes away the flicker.

Take a row showing album 1 with count 12 and album 2 with count 5, and suppose the next fetch gives album 3 first, then album 1 with count 13, then album 2 with count 5. Under the present code a full redraw binds all three cards, issuing three Glide loads to show one new picture. With the new method, album 3 is inserted at the front and bound in full, album 1 has its count text go from "共12个" to "共13个" with nothing else touched, and album 2 only shifts along. If instead album 2 comes back with a new logo, its payload is null and it gets a full bind, Glide load included.

The count text is now needed from two places, so it moves into a small helper along with the comment about its fixed wording. The full bind calls that helper, and the string it produces is the same as before.

Skipping binds raises the question of the click listener, which captures the bean it was bound with. After an update, an untouched card, or one that only had its count refreshed, still holds the earlier bean. That is safe: the two were matched on id, and both paths require equal names, so the title passed to the route is the same, and the page urls, which should depend only on the id, are too. The listener captures the bean and not the position, so a moved card still opens its own album. I see no need to restructure the click handling.

The awkward edge is a host that alters the list it already passed and hands the same instance back. LiveChannelHeaderHolder keeps its adapter in a field and builds it from a subjectList, so this is quite likely there. Comparing a list with itself finds no differences and the row would go stale, so for the same instance I fall back to notifyDataSetChanged. Copying the list in the constructor would avoid that, but would break any host that changes its list and notifies the adapter itself, so I keep holding the reference. A related limit remains: altering the old list without notifying and then passing a different one would compare against something the row never showed.

Null needs a decision as well. The comparison counts a null list as empty, so going from null to two albums is two insertions and going back is two removals. The new list is assigned before the result is dispatched, because RecyclerView must see the new size when the notifications arrive. The comparison runs on the calling thread, which should be fine for a short row of albums. VideoChannelAdapter, which creates its adapter from obj.getLiveObjs(), needs no change, since the constructor is as it was.

A test should attach an adapter data observer and pin the example above: one insertion at position 0, one change at position 0 carrying a payload, and nothing for album 2. It should also check that a changed name or logo carries no payload, that a reorder reports a move, that passing the same instance signals a full change, and that null works on either side. A bind with the marker should alter the count text and leave the title as it was.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +27,7 @@
 import com.project.module_video.recommend.bean.LiveAlbumBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecomSlowLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,19 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.slowLivesList = slowLivesList;
+    }
+
+    // Shows newList in place of the current albums and touches only the cards that differ.
+    // The list is kept by reference, as in the constructor.
+    public void updateSlowLives(List<LiveAlbumBean> newList) {
+        if (newList == slowLivesList) {
+            // Altered in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(slowLivesList, newList));
+        slowLivesList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -58,8 +73,7 @@
 
         Glide.with(context).load(liveObj.getLogo()).into(slowLiveHolder.backIv);
         slowLiveHolder.titleTv.setText(liveObj.getAlbumName());
-        // The count is wrapped in fixed text, so a count of 12 shows "共12个".
-        slowLiveHolder.viewTv.setText("共" + liveObj.getNewsCount() + "个");
+        bindCount(slowLiveHolder, liveObj);
 
         slowLiveHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +95,74 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(AlbumDiffCallback.COUNT_CHANGED)) {
+            // Logo and name are unchanged, so the picture is not loaded again.
+            bindCount((SlowLiveHolder) holder, slowLivesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(SlowLiveHolder holder, LiveAlbumBean liveObj) {
+        // The count is wrapped in fixed text, so a count of 12 shows "共12个".
+        holder.viewTv.setText("共" + liveObj.getNewsCount() + "个");
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return slowLivesList != null ? slowLivesList.size() : 0;
+    }
+
+    // Matches albums by id and compares what a card displays. A null list counts as empty.
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        static final Object COUNT_CHANGED = new Object();
+
+        private final List<LiveAlbumBean> oldList;
+        private final List<LiveAlbumBean> newList;
+
+        AlbumDiffCallback(List<LiveAlbumBean> oldList, List<LiveAlbumBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getAlbumId(), newList.get(newPos).getAlbumId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameLogoAndName(oldPos, newPos)
+                    && Objects.equals(oldList.get(oldPos).getNewsCount(), newList.get(newPos).getNewsCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Asked only when the contents differ; null leads to a full bind.
+            return sameLogoAndName(oldPos, newPos) ? COUNT_CHANGED : null;
+        }
+
+        private boolean sameLogoAndName(int oldPos, int newPos) {
+            LiveAlbumBean oldObj = oldList.get(oldPos);
+            LiveAlbumBean newObj = newList.get(newPos);
+            return Objects.equals(oldObj.getLogo(), newObj.getLogo())
+                    && Objects.equals(oldObj.getAlbumName(), newObj.getAlbumName());
+        }
     }
 
     class SlowLiveHolder extends RecyclerView.ViewHolder {
